On the location screen, the part list loses its state too easily. If the view is rebuilt after the parts have been cached but before any part was tapped, it crashes, because the filtered list it expects was never stored. The refresh on resume also replaces the list while ignoring whatever is typed in the search box, and jumps back to the top. The search text, the narrowed list and the scroll position should survive leaving and returning by any route, and survive the refresh, with current stock shown. Users working through a long location should not have to find their place again.

The list on this screen can be filled in three ways today: a first query when nothing is cached, a rebuild from the arguments bundle when parts are cached, and a refetch in onResume. Each fills the adapter in its own words, and only the cached one knows anything about a search. That spread is the root of the trouble, so I want one place that turns a set of parts into what the user sees.

The crash is the clearest defect. The cached branch reads KEY_FILTERED_PART_LIST with a !! on the result, and the only writer of that key is onItemClick. Parts are cached as soon as the first query succeeds, so there is a long window in which KEY_PART_LIST is present and the filtered list is not. Any rebuild of the view in that window ends in a NullPointerException. Leaving by something other than a tap on a group, or having the activity recreated, is probably enough to reach it.

The second defect is quieter. In onResume the success callback stores the fresh parts, groups them, hands the groups to setPartLocationGroupList and attaches the adapter again. Nothing there looks at txtPartSearch. The cached branch assigns filteredPartLocationGroupList straight after calling that same setter, which suggests the setter does not keep a filter by itself. So a user can come back to a box that still holds text above a list that no longer matches it.

The scroll position suffers in the same callback. The saved layout state is given to the LinearLayoutManager when it is created, and that manager uses it up at its next layout. If the refetch returns after that, setting the adapter again discards the laid-out rows and there is no state left to bring the position back, so the list starts from the top.

I could put a null check on the filtered list and stop there. That removes the exception but leaves the refresh wrong, and it keeps a design in which a snapshot of groups is taken at tap time and replayed later. Such a snapshot goes stale once stock moves: MoveFragment pops back to this screen, so returning after a move is an ordinary path. What really needs remembering is the search text. The narrowed list can always be derived from it and the current parts.

So the bundle holds the text under KEY_SEARCH_TEXT in place of the filtered groups, and onPause writes it beside the scroll state. Writing it there rather than in the click handler is what makes every way of leaving equal. It also gets rid of the cast of filteredPartLocationGroupList to ArrayList, which depends on the adapter's choice of list type. The key for the cached parts and the key for the layout state keep their names and meaning.

On the way back in, onViewCreated sets the saved text on the search box before the list is filled and before the TextWatcher is attached. The order matters, because whatever fills the list reads the box to decide whether to filter. Android may restore the box's own saved state a little later and set the same text again. By then the watcher is listening, so that only filters a second time with identical input, which is harmless.

Filtering is asynchronous, and this is the part I have to be careful with. The platform Filter does its work on another thread, and a newer request can drop an older one that has not started, in which case the older request's listener never fires. If I attached the adapter from such a listener, a fast keystroke could leave the list without an adapter. I therefore attach it directly in showPartLocations and leave only the scroll restore to the listener. Every request goes through applySearch and carries the same listener, so whichever one finishes performs the pending restore.

That makes recyclerViewLayout the position still waiting to be applied. showPartLocations fills it from the layout manager before replacing the groups, unless a position is already waiting, because that one came from the list the user last saw. restoreScrollPosition applies it and clears it, so an ordinary keystroke later moves nothing. onPause prefers the waiting value too, otherwise a quick exit could save a position measured on a list that has not been narrowed yet.

Take a visit where the parts are cached, the user has scrolled with an empty search box, and no group has been tapped when the view is rebuilt. Under the present lines the parts are grouped, then the lookup of the filtered list gives null and the !! throws. Under the new lines the box stays empty, showPartLocations attaches the grouped parts, and the saved position is restored at once, since there is nothing to filter. The refetch in onResume then captures the position, swaps in the new groups and restores it.

Now take groups for AB-1, AB-2 and CD-9 with AB typed in the box, and suppose the adapter matches on part number. When the refetch succeeds today, all three groups go to the adapter and no filter request follows, so CD-9 probably reappears beneath a box that says AB. With the new lines the same three groups go in, applySearch runs the filter on AB, and the list settles on AB-1 and AB-2. The full list may be drawn for a moment before the filter finishes, which I accept.

A few edges follow from this. Text typed while the first query is still running has no list to work on, so applySearch returns while no adapter is attached, and the load picks up the text when it succeeds. A saved position is a row position and not an identity, so if the refresh inserts rows above it the same position may show a neighbouring part. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor.

The fetched list is currently cast to ArrayList before it is cached, and the existing comment admits that the cast fails for any other List. I copy it into an ArrayList instead, once, in storePartLocations. Both queries keep their own observers, because the first passes only the context while the one in onResume also passes childFragmentManager, and that difference probably affects how progress or errors are presented. With the paths pulled apart, onViewCreated reads as a short sequence: set up the list, load the location, load the parts, set up the search.

A test should pin down the rebuild with cached parts and no prior tap, which must show the list without throwing. It should also check that a refresh with text in the box leaves the adapter's filtered groups narrowed, and that they reflect the newly fetched parts. Another case should save state in onPause while a restore is still waiting and confirm that the waiting value is the one stored. The last should type during the initial load and check that the result is filtered once it arrives. The filter's thread has to be idled before any of these assertions.

@@ -1,11 +1,13 @@
 /*
  * Shows one location's details and the parts stocked there as a grouped, searchable list that
  * holds its data and scroll position when the user navigates away and back. onViewCreated reads
- * the location id and any saved scroll state from the fragment's arguments and loads the location
- * record into the header views. It fills the part list from a fresh inventory query or from lists
- * already cached in the arguments. Tapping a group opens tracking for it, or, for a tracked part
- * with several groups, fetches inventory and opens a selection dialog. onPause and onResume also
- * read and write the arguments bundle, which is the state these callbacks share.
+ * the location id and any saved search text and scroll state from the fragment's arguments, loads
+ * the location record into the header views, and fills the part list from the parts cached in the
+ * arguments or, without any, from a fresh inventory query. Every fill, including the refresh in
+ * onResume, narrows the list to the search text and puts the scroll position back. Tapping a group
+ * opens tracking for it, or, for a tracked part with several groups, fetches inventory and opens a
+ * selection dialog. onPause and onResume also read and write the arguments bundle, which is the
+ * state these callbacks share.
  */
 package com.dortevia.mobile
 
@@ -64,8 +66,9 @@
     val viewModel: GroupTrackingSelectorViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
-     * Layout state from the list's LinearLayoutManager, written to the arguments in onPause and
-     * read back here.
+     * Scroll position waiting to be applied once the list shows the right groups; null when none
+     * is waiting. It comes from the arguments, where onPause stores it, or from the list itself
+     * just before its groups are replaced.
      */
     private var recyclerViewLayout: Parcelable? = null
 
@@ -90,7 +93,9 @@
         recyclerViewLayout = null
         if (arguments != null) {
             locationId = LocationItemViewFragmentArgs.fromBundle(requireArguments()).locationId
-            // Null on a first visit, before onPause has stored anything.
+            // Set before the list is filled, because filling it reads the search box. Like the
+            // layout state, it is null on a first visit, before onPause has stored anything.
+            binding!!.txtPartSearch.setText(requireArguments().getString(KEY_SEARCH_TEXT))
             recyclerViewLayout = requireArguments().getParcelable(KEY_RECYCLER_LAYOUT)
         }
         binding!!.btnExpand.setOnClickListener(
@@ -100,16 +105,20 @@
                 FishbowlSettings.FishbowlPref.KEY_LOCATION_VIEW_EXPANDED
             )
         )
+        setUpPartList()
+        loadLocation()
+        loadPartList()
+        setUpSearch()
+    }
+
+    /**
+     * Creates the adapter with its click handling and gives the list a layout manager. The adapter
+     * is attached later, by showPartLocations.
+     */
+    private fun setUpPartList() {
         adapter = PartLocationGroupAdapter()
         adapter!!.setOnItemClickListener(object : PartLocationGroupAdapter.OnItemClickListener {
             override fun onItemClick(partLocationGroup: PartLocationGroup) {
-                // Caches the adapter's current filtered groups before navigating, so the cached
-                // branch below can show the same filtered view on return; the cast fails if the
-                // adapter holds some other List type.
-                requireArguments().putParcelableArrayList(
-                    KEY_FILTERED_PART_LIST,
-                    adapter!!.filteredPartLocationGroupList as ArrayList<PartLocationGroup?>
-                )
                 // With exactly one group there is nothing to choose, so navigation goes straight
                 // to tracking with that group's tag ids and location; groups with no entries, or
                 // untracked ones with several, do nothing.
@@ -151,13 +160,14 @@
                 }
             }
         })
-        // LinearLayoutManager holds restored state until its next layout, so restoring before any
-        // adapter is attached still takes effect; a null state is ignored.
-        val linearLayoutManager = LinearLayoutManager(context).apply {
-            onRestoreInstanceState(recyclerViewLayout)
-        }
-        binding!!.partList.layoutManager = linearLayoutManager
-        // If the Maybe completes empty, onSuccess is not called and the header views stay blank.
+        binding!!.partList.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Fills the title and the header views from the location record. If the Maybe completes empty,
+     * onSuccess is not called and the header views stay blank.
+     */
+    private fun loadLocation() {
         locationRepository.findById(locationId, object : FbMaybeDisposableObserver<Location>(context, parentFragmentManager) {
             override fun onSuccess(location: Location) {
                 super.onSuccess(location)
@@ -173,36 +183,79 @@
                 binding!!.chkReceivable.isChecked = location.isReceivable
             }
         })
-        // A freshly inflated view has no adapter yet, so one of the two loading paths below runs.
+    }
+
+    /**
+     * Shows the parts cached in the arguments when there are any, leaving the refresh to onResume;
+     * otherwise queries the location's inventory.
+     */
+    private fun loadPartList() {
+        val cachedPartLocations = requireArguments().getParcelableArrayList<PartLocation?>(KEY_PART_LIST)
+        if (cachedPartLocations != null) {
+            showPartLocations(cachedPartLocations)
+            return
+        }
+        inventoryRepository.findAllInventoryByLocation(locationId, object : FbMaybeDisposableObserver<List<PartLocation>>(context) {
+            override fun onSuccess(partLocations: List<PartLocation>) {
+                super.onSuccess(partLocations)
+                storePartLocations(partLocations)
+            }
+        })
+    }
+
+    /**
+     * Caches freshly fetched parts in the arguments, so a later onViewCreated can rebuild the list
+     * without a query, and shows them.
+     */
+    private fun storePartLocations(partLocations: List<PartLocation>) {
+        val fetchedPartLocations = ArrayList<PartLocation?>(partLocations)
+        requireArguments().putParcelableArrayList(KEY_PART_LIST, fetchedPartLocations)
+        showPartLocations(fetchedPartLocations)
+    }
+
+    /**
+     * Groups the parts and shows them, narrowed to the search text and at the scroll position the
+     * list had before.
+     */
+    private fun showPartLocations(partLocations: ArrayList<PartLocation?>) {
+        val partList = binding!!.partList
+        // Attaching the adapter again loses the position, so it is taken first. One that is still
+        // waiting wins, since it belongs to the list the user last saw.
+        if (recyclerViewLayout == null) {
+            recyclerViewLayout = partList.layoutManager!!.onSaveInstanceState()
+        }
+        adapter!!.setPartLocationGroupList(createPartLocationGroupList(partLocations))
+        partList.adapter = adapter
+        if (binding!!.txtPartSearch.text.isNullOrEmpty()) {
+            restoreScrollPosition()
+        } else {
+            applySearch()
+        }
+    }
+
+    /**
+     * Filters the list by the search box. Before the parts are loaded there is nothing to filter,
+     * and showPartLocations applies the text once they are. A newer request can replace one that
+     * has not run yet, so each of them restores the waiting scroll position when it completes.
+     */
+    private fun applySearch() {
         if (binding!!.partList.adapter == null) {
-            // No cached parts: query the location's inventory, cache the result in the arguments,
-            // then group it and attach the adapter once the query returns.
-            if (requireArguments().getParcelableArrayList<PartLocation?>(KEY_PART_LIST) == null) {
-                inventoryRepository.findAllInventoryByLocation(locationId, object : FbMaybeDisposableObserver<List<PartLocation>>(context) {
-                        override fun onSuccess(partLocations: List<PartLocation>) {
-                            super.onSuccess(partLocations)
-                            // Caching here lets a later onViewCreated rebuild the list without a
-                            // query; the cast fails if the repository returns a List that is not
-                            // an ArrayList.
-                            requireArguments().putParcelableArrayList(KEY_PART_LIST, partLocations as ArrayList<PartLocation?>)
-                            val partLocationGroupList = createPartLocationGroupList(partLocations)
-                            adapter!!.setPartLocationGroupList(partLocationGroupList)
-                            binding!!.partList.adapter = adapter
-                        }
-                    }
-                )
-            } else {
-                // Cached path: rebuilds the groups from the stored parts and reapplies the
-                // filtered list stored on item click; the !! on that list throws if no click
-                // stored one.
-                val partLocations = requireArguments().getParcelableArrayList<PartLocation?>(KEY_PART_LIST)!!
-                val partLocationGroupList = createPartLocationGroupList(partLocations)
-                adapter!!.setPartLocationGroupList(partLocationGroupList)
-                val filteredPartLocations = requireArguments().getParcelableArrayList<PartLocationGroup>(KEY_FILTERED_PART_LIST)!!
-                adapter!!.filteredPartLocationGroupList = filteredPartLocations
-                binding!!.partList.adapter = adapter
-            }
-        }
+            return
+        }
+        val filter = adapter!!.filter
+        filter.filter(binding!!.txtPartSearch.text) { restoreScrollPosition() }
+    }
+
+    /**
+     * Applies the waiting scroll position once; later calls do nothing until another one waits.
+     */
+    private fun restoreScrollPosition() {
+        val scrollState = recyclerViewLayout ?: return
+        recyclerViewLayout = null
+        binding!!.partList.layoutManager!!.onRestoreInstanceState(scrollState)
+    }
+
+    private fun setUpSearch() {
         // Each edit runs the adapter's filter on the whole current text, not just the changed
         // characters.
         binding!!.txtPartSearch.addTextChangedListener(object : TextWatcher {
@@ -213,8 +266,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val filter = adapter!!.filter
-                filter.filter(binding!!.txtPartSearch.text)
+                applySearch()
             }
         })
         // Search or Enter hides the keyboard; returning true consumes the action, and false leaves
@@ -231,7 +283,7 @@
     /**
      * Refetches only when the adapter is already attached and parts are cached, which is the
      * cached path of onViewCreated. It refreshes the list from the repository and updates the
-     * cache.
+     * cache, keeping the search and the scroll position.
      */
     override fun onResume() {
         super.onResume()
@@ -240,10 +292,7 @@
                 inventoryRepository.findAllInventoryByLocation(locationId, object : FbMaybeDisposableObserver<List<PartLocation>>(context, childFragmentManager) {
                         override fun onSuccess(partLocations: List<PartLocation>) {
                             super.onSuccess(partLocations)
-                            requireArguments().putParcelableArrayList(KEY_PART_LIST, partLocations as ArrayList<PartLocation?>)
-                            val partLocationGroupList = createPartLocationGroupList(partLocations)
-                            adapter!!.setPartLocationGroupList(partLocationGroupList)
-                            binding!!.partList.adapter = adapter
+                            storePartLocations(partLocations)
                         }
                     }
                 )
@@ -252,32 +301,30 @@
     }
 
     /**
-     * Stores the scroll state in the arguments so onViewCreated can restore it when the view is
-     * rebuilt; with no layout manager there is nothing to save.
+     * Stores the search text and scroll state in the arguments so onViewCreated can restore them
+     * when the view is rebuilt; with no layout manager there is nothing to save.
      */
     override fun onPause() {
         super.onPause()
         if (binding!!.partList.layoutManager == null) {
             return
         }
-        val parcelable = binding!!.partList.layoutManager!!.onSaveInstanceState()
-        // A fragment created without arguments gets a new bundle holding only the layout state.
-        if (arguments == null) {
-            val args = Bundle()
-            args.putParcelable(KEY_RECYCLER_LAYOUT, parcelable)
-            arguments = args
-        } else {
-            requireArguments().putParcelable(KEY_RECYCLER_LAYOUT, parcelable)
-        }
-    }
-
-    /**
-     * Keys into the arguments bundle, which keeps the part lists and scroll state for as long as
-     * this fragment instance lives, even after its view is destroyed.
+        // A position still waiting to be applied is the one to keep; the list may not be narrowed
+        // to the search text yet.
+        val parcelable = recyclerViewLayout ?: binding!!.partList.layoutManager!!.onSaveInstanceState()
+        // A fragment created without arguments gets a new bundle holding only these two values.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_RECYCLER_LAYOUT, parcelable)
+        args.putString(KEY_SEARCH_TEXT, binding!!.txtPartSearch.text?.toString())
+    }
+
+    /**
+     * Keys into the arguments bundle, which keeps the parts, search text and scroll state for as
+     * long as this fragment instance lives, even after its view is destroyed.
      */
     companion object {
         private const val KEY_PART_LIST = "key_part_list"
-        private const val KEY_FILTERED_PART_LIST = "key_filtered_part_list"
+        private const val KEY_SEARCH_TEXT = "key_search_text"
         private const val KEY_RECYCLER_LAYOUT = "key_recycler_layout"
     }
 }
